Score lookups fail badly in several ways. Asked through a callback, the max-star query answers 0 when the player's historical best is missing, while the direct query answers the current star. Both should give the current star. The reactive lookups turn a reply without data into a library null error that names no user, and can raise a failure after the subscriber has gone, which may crash the app. Empty replies and failures without text should name the user, and late failures should only be logged. Existing failure texts stay. Max-star failures should arrive as ordinary exceptions.

The trouble sits in how this class passes on bad outcomes of a score lookup. There are three weak spots: the max-star query that takes a callback, the two reactive forms of getUserScoreInfo, and reqGetMaxStarNum, which wraps the callback query. They share a cause: the failing case is either swallowed or handed to RxJava without a thought for what RxJava does with it.

The clearest defect is in the callback form of getMaxStarNum. It starts maxStar at 0 and computes the maximum inside a try whose catch body is empty. If qualifying_stats or max_honor is null, the NullPointerException disappears and the caller gets onSuccess with 0. The branch that waits for the fetch does the same with a wider catch, so a null data object also becomes a successful 0.

The synchronous getMaxStarNum handles the same gap differently: it starts from LoginHelper.getUserStar() and keeps that value when the chain breaks. Take a player whose current star is 28 and whose cached info has a null qualifying_stats. The synchronous call returns 28 and the callback call reports 0. A maximum below the current value makes no sense, and nothing tells the caller that it stands for missing data. With the new lines both give 28. With a historical best of 35 and a current star of 28, both give 35 before and after.

I could simply change the two zeros to LoginHelper.getUserStar() and keep the catches. That fixes the number but leaves the rule written out in every place, and the copies drifting apart is how the mismatch could arise at all. I prefer one small method, historyStarOrCurrent, that tests info, qualifying_stats and max_honor for null and falls back to the current star, and a second, maxStarOf, that takes the larger of that and the current star.

When the chain is incomplete, maxStarOf compares the current star with itself, so the fallback needs no special case. The explicit null tests also say which gaps are expected, where an empty catch says nothing. One assumption rides on this: star is probably a plain int, since it is returned directly from a method that returns int. If it were a boxed value that could be null, the old catch would have covered it and the new test would not, so that is worth a glance at the entity.

getMyHistoryMaxStar can share the first helper. Its own rule is to return the historical best alone and use the current star only when the chain cannot be read, and historyStarOrCurrent is exactly that. Its results stay the same: a best of 20 with a current star of 28 still returns 20, because no maximum is taken there. This is why I keep the two helpers apart instead of folding everything into the maximum.

Next are the reactive lookups. The callback marks userScoreInfo as @Nullable, yet the Observable form passes it straight to emitter.onNext and the Single form straight to emitter.onSuccess. RxJava 3 rejects null values, so the subscriber receives a NullPointerException that talks about null values in the library. For a lookup of uid 1001 with an empty reply, nothing in that error says that a score lookup went wrong or whose it was.

The outcome should remain an error, because neither type can carry a null, and inventing an empty UserScoreInfo would hide the gap in the same way as the 0 did. So onSuccess checks for null first and goes to onFail with a text of its own. For uid 1001 the subscriber then sees an Exception with the message "Score info reply is empty, uid: 1001". A subscriber that tests for NullPointerException would notice the change of type, but relying on that seems very unlikely.

The ordinary failure path has a different problem. emitter.onError on an emitter whose subscriber has already disposed does not go quietly: RxJava passes the error to its global handler, which by default treats it as uncaught, and on Android that normally ends the process. A lookup that goes to the network can easily outlive the screen that asked for it. Whether the app installs a global handler that softens this still has to be checked, but this class should not depend on one. The null case has the same exposure in the Observable form, since the library turns a null item into an error by the same route.

tryOnError is made for this: it returns false when the error can no longer be delivered. Checking emitter.isDisposed() before calling onError leaves a small window in which the subscriber can go away between the two calls, so I use the combined call. When it returns false I write one line through LogUtils, so the failure leaves a trace without reaching anybody who no longer cares. A successful result arriving late is already ignored by the emitters and needs nothing.

Failure texts need some care. Screens may put getMessage() in front of the user, so when the handler supplies a text I pass it on untouched. Only a null or empty text is replaced, with "Score info request failed, uid: " followed by the uid. Under the present lines a null info yields an exception whose message is null, which is useless both in a log and in a dialog. Prefixing every message with the uid would help debugging a little, but it would change texts that callers receive now.

reqGetMaxStarNum goes through the same helper and the same tryOnError check. It currently builds a bare Throwable, which slips past any code that handles Exception. An Exception is still a Throwable, so a subscriber's error consumer keeps working. The uid in its fallback text is the one logged in when the failure arrives; in the rare case of an account switch in between it could name the new account, which I accept for a diagnostic text.

Callers of the plain callback form, such as CharmLogic and OnlineBetaManager, pass their own UserScoreInfoHandler.Callback and are not affected, because only the wrappers around that callback change. The public signatures all stay as they are, and the new methods are private and static. No import is needed either, since Nullable, LogUtils and the RxJava types are in use already.

A test should pin the star rule first: for a null info, a null qualifying_stats, a null max_honor and a complete chain, the callback and synchronous forms must agree, including the fetched reply with null data. For the reactive forms it should cover a null reply giving an error that contains the uid, a supplied text arriving unchanged, and a null text being replaced. Last, it should install a recording global error handler, dispose the subscription, let the callback fail, and assert that the handler receives nothing.

@@ -397,13 +397,21 @@
             getUserScoreInfo(uid, new UserScoreInfoHandler.Callback() {
                 @Override
                 public void onSuccess(@Nullable UserScoreInfo userScoreInfo, JsonObject jsonObject) {
+                    // RxJava accepts no null items, so a reply without data is a failure.
+                    if (userScoreInfo == null) {
+                        onFail("Score info reply is empty, uid: " + uid);
+                        return;
+                    }
                     emitter.onNext(userScoreInfo);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFail(String info) {
-                    emitter.onError(new Exception(info));
+                    Exception error = newScoreException(uid, info);
+                    if (!emitter.tryOnError(error)) {
+                        logUndeliveredError(error);
+                    }
                 }
             });
         });
@@ -418,11 +426,19 @@
             getUserScoreInfo(uid, new UserScoreInfoHandler.Callback() {
                 @Override
                 public void onFail(String info) {
-                    emitter.onError(new Exception(info));
+                    Exception error = newScoreException(uid, info);
+                    if (!emitter.tryOnError(error)) {
+                        logUndeliveredError(error);
+                    }
                 }
 
                 @Override
                 public void onSuccess(@Nullable UserScoreInfo userScoreInfo, JsonObject jsonObject) {
+                    // A Single cannot carry null, so a reply without data is a failure.
+                    if (userScoreInfo == null) {
+                        onFail("Score info reply is empty, uid: " + uid);
+                        return;
+                    }
                     emitter.onSuccess(userScoreInfo);
                 }
             });
@@ -437,28 +453,18 @@
         // when the fetch finishes.
         UserScoreInfo info = this.getCacheUserScoreInfo(LoginHelper.getUid());
         if (info != null) {
-            int maxStar = 0;
-            try {
-                // Takes the larger of the historical best and the current star: 35 and 28 give 35.
-                // If any link in the chain is null, the result stays 0, whereas the synchronous
-                // getMaxStarNum falls back to the current star.
-                maxStar = Math.max(info.qualifying_stats.max_honor.star, LoginHelper.getUserStar());
-            } catch (NullPointerException e) {
-
-            }
+            // Takes the larger of the historical best and the current star: 35 and 28 give 35.
+            // Without a historical best it is the current star, as in the synchronous
+            // getMaxStarNum.
+            int maxStar = maxStarOf(info);
             if (callback != null)
                 callback.onSuccess(maxStar, null);
         } else {
             this.getUserScoreInfo(LoginHelper.getUid(), new UserScoreInfoHandler.Callback() {
                 @Override
                 public void onSuccess(@Nullable UserScoreInfo data, JsonObject json) {
-                    int maxStar = 0;
-                    try {
-                        // Catches every Exception, so a null data object also ends up as 0.
-                        maxStar = Math.max(data.qualifying_stats.max_honor.star, LoginHelper.getUserStar());
-                    } catch (Exception e) {
-
-                    }
+                    // A null data object also gives the current star.
+                    int maxStar = maxStarOf(data);
                     if (callback != null)
                         callback.onSuccess(maxStar, null);
                 }
@@ -486,11 +492,32 @@
 
                 @Override
                 public void onFail(String info) {
-                    emitter.onError(new Throwable(info));
+                    Exception error = newScoreException(LoginHelper.getUid(), info);
+                    if (!emitter.tryOnError(error)) {
+                        logUndeliveredError(error);
+                    }
                 }
             });
         });
 
+    }
+
+    /**
+     * 构造获取分数失败的异常：保留原始错误信息，没有信息时补充uid
+     */
+    private static Exception newScoreException(String uid, @Nullable String info) {
+        if (info == null || info.isEmpty()) {
+            return new Exception("Score info request failed, uid: " + uid);
+        }
+        return new Exception(info);
+    }
+
+    /**
+     * 订阅者已取消订阅，错误无法投递，只记录日志
+     */
+    private static void logUndeliveredError(Exception error) {
+        // Calling onError here instead would hand the error to RxJava's global handler.
+        LogUtils.i(TAG, "undelivered score error: " + error.getMessage());
     }
 
 
@@ -538,11 +565,7 @@
         UserScoreInfo scoreInfo = FriendRankRepo.getCacheUserScoreInfo(LoginHelper.getUid());
         // Returns the historical best alone, not the larger of it and the current star. The
         // current star is used only when the chain cannot be read.
-        try {
-            return scoreInfo.qualifying_stats.max_honor.star;
-        } catch (Exception e) {
-            return LoginHelper.getUserStar();
-        }
+        return historyStarOrCurrent(scoreInfo);
     }
 
     /**
@@ -554,17 +577,24 @@
         // Synchronous form. Without a cache, or with a cache whose chain is incomplete, it returns
         // the current star.
         UserScoreInfo info = this.getCacheUserScoreInfo(LoginHelper.getUid());
-        if (info != null) {
-            int maxStar = LoginHelper.getUserStar();
-            try {
-                maxStar = Math.max(info.qualifying_stats.max_honor.star, LoginHelper.getUserStar());
-            } catch (NullPointerException e) {
-
-            }
-            return maxStar;
-        } else {
+        return maxStarOf(info);
+    }
+
+    /**
+     * 历史最大星星数与当前星星数中较大的一个
+     */
+    private static int maxStarOf(@Nullable UserScoreInfo info) {
+        return Math.max(historyStarOrCurrent(info), LoginHelper.getUserStar());
+    }
+
+    /**
+     * 历史最大星星数，数据不完整时返回当前星星数
+     */
+    private static int historyStarOrCurrent(@Nullable UserScoreInfo info) {
+        if (info == null || info.qualifying_stats == null || info.qualifying_stats.max_honor == null) {
             return LoginHelper.getUserStar();
         }
+        return info.qualifying_stats.max_honor.star;
     }
 
     /**
